The ad web view is hard to diagnose from the log. When its view client or chrome client has been replaced, supplying a listener or switching request interception is silently ignored. The only configuration output is a bare user agent string with no hint of which view wrote it. Banner container changes, bridge parameters and teardown leave no trace at all.

Log these events, including the ignored calls and the settings actually in effect, so that each line identifies its web view. Parameter values must stay out of the log, and the view's behaviour must not change.

The clearest gap is in `setX5Listener`. It checks whether the installed view client is an `X5WebViewClient`, and does the same for the chrome client with `X5WebChromeClient`. When a check fails, the method simply moves on. The comment there even states that the listener is not set and no error is raised. A page that never reports its events therefore looks the same whether the listener was never supplied or was supplied and ignored.

`shouldInterceptRequest` has the same shape. It writes `mShouldIntercept` only when the client is still an `X5WebViewClient`, and otherwise returns without a word. Suppose a plain `WebViewClient` has been installed and somebody calls `shouldInterceptRequest(true)`. Today nothing changes and nothing is logged. With the new lines nothing changes either, but the log reads `shouldInterceptRequest(true): skipped, expected X5WebViewClient but found` followed by the full class name of the installed client. That class name is the useful part, because it points at the code that replaced the client.

I keep both cases as log messages and do not throw or reinstall the expected client. Replacing a client is a legitimate thing to do with a web view, and the comments describe the ignored call as known behaviour. Throwing would break callers that get away with it today, and reinstalling would discard somebody else's client. I also log the successful branches of `setX5Listener`, separately for each client. Without them, silence would still be ambiguous, and it is possible for only one of the two clients to have been replaced.

The existing diagnostic in `initConfig` passes the user agent to `ZZL.d` with no label. If two of these views are alive at once, their output cannot be told apart. I route every message through one private function, `logState`, which puts the class name and the identity hash of the view in front. The hash comes from `System.identityHashCode`, so it works while the constructor is still running and needs no additional field whose initialisation order would matter. It is not guaranteed to be unique, but it is good enough to follow one view through a log.

At the end of `initConfig` I add a summary of the settings that most affect how a page loads and lays out. It reads the values back from `settings` instead of printing literals, since a log line that repeats what the code asked for proves nothing. The web core behind this library can probably differ between devices, so a value that did not take effect is worth seeing. The summary comes after the bridge has been registered, which means that its presence also shows that configuration ran to the end.

`bindBannerContainer` hides a subtler problem. It overwrites `mBannerContainer`, and teardown calls `removeAllViews` only on the container held at that moment. Take a container A with two children, followed by a call that binds an empty container B. Today A is forgotten silently and its two children stay where they are. Afterwards they still stay, but the log contains `bindBannerContainer: replacing` with A described as having `children=2` and B as having `children=0`.

Emptying the earlier container at that point would be tempting, but it is a change of behaviour. A caller may be moving banners around deliberately, so I only report the replacement. Binding the same container again is not a replacement, and the `!==` comparison sends that case to the ordinary message. Binding `null` over an existing container does count as one, with the new side shown as `none`, because teardown then has nothing to empty.

For `addParam` I log the key and the runtime class of the value, never the value itself. These parameters go to a bridge that serves ads, so they may well contain account or user identifiers that have no place in a device log. For `addParam("level", 3)` there is no output now, and the new message is `addParam: key=level, type=java.lang.Integer`. The type is still helpful, since a number passed as a string is an easy mistake to make. I use the full class name because the simple name of an anonymous class is empty.

Teardown gets three messages. The first is written before `super.destroy()`, so if the superclass teardown throws, the log shows that destruction began and did not finish. The second reports how many banner views were removed, and the count has to be taken before `removeAllViews`, as afterwards it would always be zero. The last says that cleanup is complete. When no container is bound, the middle message is absent and the first one shows `bannerContainer=none`. The start count and the removed count can differ if the bridge cleanup takes out its own banner in between, and that difference is informative in itself.

The messages all use `ZZL.d`, which is the call already made here. A warning level would suit the skipped calls better, but whether `ZZL` offers one still has to be checked, and I do not want to depend on a guess. The wording `skipped, expected` makes those lines easy to search for. The volume stays small, because the messages belong to setup, explicit calls and teardown, not to individual page requests.

Nothing a caller receives is different. The listener and the interception flag are set under the same conditions as before, the container reference is still stored on every call, and the order of operations in `destroy` is kept. The one visible difference in existing output is that the user agent line now carries the view prefix and the label `initConfig: userAgent=`. Anyone who filters the log for a line starting with the bare user agent has to adjust that filter.

A test should pin down the branches more than the exact text. With the original clients installed, `setX5Listener` should produce two success messages. With only the chrome client replaced, it should produce one success and one skipped message, and the view client should still receive the listener. Another case should bind two containers in turn and check that only the second is emptied on `destroy`. A last case should pass a recognisable value to `addParam` and assert that the value appears in no message.

@@ -31,10 +31,21 @@
     }
 
     fun bindBannerContainer(fl: FrameLayout?) {
+        val previous = mBannerContainer
+        if (previous != null && previous !== fl) {
+            // destroy only empties the container that is bound last, so child views of an earlier
+            // one stay where they are.
+            logState("bindBannerContainer: replacing ${describeContainer(previous)}" +
+                    " with ${describeContainer(fl)}")
+        } else {
+            logState("bindBannerContainer: ${describeContainer(fl)}")
+        }
         mBannerContainer = fl
     }
 
     fun addParam(key: String, value: Any) {
+        // Only the type is logged, because the value may identify a user or an account.
+        logState("addParam: key=$key, type=${value.javaClass.name}")
         mJsBridge.addParam(key, value)
     }
 
@@ -43,11 +54,17 @@
         // If another client has replaced this one, the listener is not set and no error is raised.
         if (x5Client is X5WebViewClient) {
             x5Client.setX5Listener(listener)
+            logState("setX5Listener: listener set on X5WebViewClient")
+        } else {
+            logClientReplaced("setX5Listener", "X5WebViewClient", x5Client)
         }
 
         val x5ChromeClient = webChromeClient
         if (x5ChromeClient is X5WebChromeClient) {
             x5ChromeClient.setX5Listener(listener)
+            logState("setX5Listener: listener set on X5WebChromeClient")
+        } else {
+            logClientReplaced("setX5Listener", "X5WebChromeClient", x5ChromeClient)
         }
     }
 
@@ -84,7 +101,7 @@
         settings?.loadWithOverviewMode = true
         // The marker goes after the default user agent, so the default text stays at the front.
         settings?.userAgentString = settings?.userAgentString + "&&android17youshan&&"
-        ZZL.d(settings?.userAgentString.toString())
+        logState("initConfig: userAgent=${settings?.userAgentString}")
         settings?.setJavaScriptCanOpenWindowsAutomatically(false)
 
 
@@ -92,6 +109,19 @@
         this.webViewClient = X5WebViewClient(mContext, null)
         this.webChromeClient = X5WebChromeClient(null)
         this.addJavascriptInterface(mJsBridge, "BambooAds")
+
+        // The values are read back from the settings, so one that did not take effect shows up here.
+        logState("initConfig: done" +
+                ", javaScriptEnabled=${settings?.javaScriptEnabled}" +
+                ", domStorageEnabled=${settings?.domStorageEnabled}" +
+                ", cacheMode=${settings?.cacheMode}" +
+                ", allowFileAccess=${settings?.allowFileAccess}" +
+                ", blockNetworkImage=${settings?.blockNetworkImage}" +
+                ", blockNetworkLoads=${settings?.blockNetworkLoads}" +
+                ", useWideViewPort=${settings?.useWideViewPort}" +
+                ", loadWithOverviewMode=${settings?.loadWithOverviewMode}" +
+                ", layoutAlgorithm=${settings?.layoutAlgorithm}" +
+                ", textZoom=${settings?.textZoom}")
     }
 
     fun hasPlayingRewardAd(): Boolean {
@@ -107,10 +137,14 @@
         // Interception is not changed if the client has been replaced.
         if (x5Client is X5WebViewClient) {
             x5Client.mShouldIntercept = flag
+            logState("shouldInterceptRequest($flag): applied")
+        } else {
+            logClientReplaced("shouldInterceptRequest($flag)", "X5WebViewClient", x5Client)
         }
     }
 
     override fun destroy() {
+        logState("destroy: start, bannerContainer=${describeContainer(mBannerContainer)}")
         super.destroy()
         // Bridge cleanup runs after the superclass teardown.
         onDestroy()
@@ -122,8 +156,31 @@
         // Only the container's child views are removed; the reference stays and getBannerContainer
         // still returns it.
         mBannerContainer?.apply {
+            // Counted first, because nothing is left to count after removeAllViews.
+            val removed = childCount
             removeAllViews()
+            logState("destroy: removed $removed banner views")
         }
+        logState("destroy: finished")
+    }
 
+    // Several web views can be alive at once, so every message carries the identity of its view.
+    private fun logState(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        ZZL.d("ZhuZiWebview@$id: $message")
+    }
+
+    // Reports a call that had no effect because another client has been installed.
+    private fun logClientReplaced(call: String, expected: String, actual: Any?) {
+        val found = actual?.javaClass?.name ?: "none"
+        logState("$call: skipped, expected $expected but found $found")
+    }
+
+    private fun describeContainer(container: FrameLayout?): String {
+        if (container == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(container))
+        return "FrameLayout@$id(children=${container.childCount})"
     }
 }
